The welcome screen always waits a fixed 2000 ms before opening login and 5000 ms before opening main. Neither wait can be changed, so a shorter splash, or none at all for automated runs, is impossible. The welcome view should be able to set both waits, with today's lengths kept as the default.

loadData picks the next screen from the session token and posts a delayed message on mHandler. With no token it posts MSG_START_LOGIN with a literal 2000L and clears notifications. With a token it posts MSG_START_MAIN with a literal 5000L and starts the merchant info request at the same moment. Those two literals are the only delays that loadData passes to the handler. They sit inside the method, so the owning view has no way to shorten them. A UI test would have to sit through five real seconds every time it starts with a session.

I want to keep the defaults where they are visible. So I am adding two named default constants and two instance fields that start from them, plus one setter that takes both delays. loadData then reads the fields instead of the literals. I considered an extra constructor argument. I dropped it because the presenter is probably created generically from its class by the activity, so a constructor change would not reach it. A setter that the view calls before loadData fits that better.

Negative delays are meaningless for sendEmptyMessageDelayed, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. Zero is allowed and means navigate as soon as the looper gets to the message. With a zero main delay, MSG_START_MAIN may be handled before the merchant info request answers. WelcomeMerchantInfoCallback probably moves on to startMainView itself through hasUnReadMsg, so that interplay still has to be checked by whoever picks a very short main delay. The setter only affects later loadData calls; messages already posted keep their delay. The comments in loadData that state 2000 ms and 5000 ms become false, so I am rewording them.

Without the setter being called, nothing changes. A missing token still posts MSG_START_LOGIN after 2000 ms, and a present token still posts MSG_START_MAIN after 5000 ms. After setLaunchDelays(0, 1500), the no-token path posts MSG_START_LOGIN with delay 0, and the token path posts MSG_START_MAIN after 1500 ms while the merchant request still starts immediately. A test should cover three things: the default delays, that custom values reach the handler, and that a negative value throws and leaves the previous delays untouched.

@@ -42,6 +42,13 @@
      */
     static final int MSG_START_LOGIN = 1;
     static final int MSG_START_MAIN = 2;
+    /**
+     * How long loadData waits before opening login or main; defaults are the splash lengths.
+     */
+    static final long DEFAULT_LOGIN_DELAY_MILLIS = 2000L;
+    static final long DEFAULT_MAIN_DELAY_MILLIS = 5000L;
+    long mLoginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+    long mMainDelayMillis = DEFAULT_MAIN_DELAY_MILLIS;
 
     MainView mWelcomeView;
     MerchantHomeRequest mMerchantModel;
@@ -117,16 +124,28 @@
         }
     }
 
+    /**
+     * Overrides how long the welcome screen stays before login or main opens. Negative values
+     * throw IllegalArgumentException. Takes effect on the next loadData call.
+     */
+    public void setLaunchDelays(long loginDelayMillis, long mainDelayMillis) {
+        if (loginDelayMillis < 0 || mainDelayMillis < 0) {
+            throw new IllegalArgumentException("launch delays must not be negative");
+        }
+        mLoginDelayMillis = loginDelayMillis;
+        mMainDelayMillis = mainDelayMillis;
+    }
+
     public void loadData() {
         String accessToken = SessionManager.getInstance().getAccessToken();
         if (accessToken == null || accessToken.equals("")) {
-            // Login opens 2000 ms later through the handler, and notifications are cleared now.
-            mHandler.sendEmptyMessageDelayed(MSG_START_LOGIN, 2000L);
+            // Login opens after the login delay through the handler, and notifications are cleared now.
+            mHandler.sendEmptyMessageDelayed(MSG_START_LOGIN, mLoginDelayMillis);
             removeNotification();
         } else {
-            // Main opens 5000 ms later through the handler while merchant info is requested at the
-            // same time.
-            mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 5000L);
+            // Main opens after the main delay through the handler while merchant info is requested
+            // at the same time.
+            mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, mMainDelayMillis);
             mMerchantModel.loadMerchantInfoFromNet(new WelcomeMerchantInfoCallback(this, accessToken));
         }
     }
